Password-recovery error reports for auth-token failures are wrong in two ways. When the first password-recovery attempt fails unexpectedly, its report says the failure happened during a retry, so first attempts and retries cannot be told apart. When an invalid auth-token report arrives without an HTTP code, the analytics event is already sent and then the method crashes, so the log entry is lost and the caller gets an exception. Every report should describe the attempt that actually failed. A missing HTTP code should produce a complete report rather than a crash. The retry and first-attempt variants should stay consistent.

There are four public auth-token methods. trackErrorOTPKCInvalidAuthToken and trackErrorOTPKCRetryInvalidAuthToken use code 99501 and take the server's HTTP code. trackUnhandledErrorOTPKCAuthToken and trackUnhandledErrorOTPKCRetryAuthToken use code 99502 and take a Throwable. Each method builds its own local strings, sends an AppErrorLoginEvent through trackOnErrorOTP, and then calls traceError with the same values. Within each pair, apart from the description text and the errorIssue text, the bodies are identical line for line.

The first defect is in trackUnhandledErrorOTPKCAuthToken, the first-attempt method for unexpected failures. Its errorIssue is "Error al hacer reintento de recuperar contraseña", which is the retry text. The 99501 pair gets this right: the first attempt uses "Error al intentar recuperar contraseña" and only the retry uses the reintento text. The 99502 pair copied its errorIssue from the retry method. As a result, an unexpected failure on the first attempt, which the user presenter reports through trackUnhandledErrorOTPKCAuthToken, looks exactly like a retry failure in both the event and the trace except for the description. The header comment records the difference as if it were intended. Nothing in the code supports that, and the matching 99501 pair shows the intended pattern.

Take trackUnhandledErrorOTPKCAuthToken(context, e) as an example. Today the event carries code 99502, HTTP slot 99502, screenName "recupero de contraseña" and errorIssue "Error al hacer reintento de recuperar contraseña". After the fix the event and the trace carry "Error al intentar recuperar contraseña" instead. Everything else stays the same: code, HTTP slot, screen name, login method, description, and the message taken from getMessage. The retry variant keeps the reintento text.

The second defect is the ordering around httpCode in the 99501 methods. httpCode is an Integer. trackOnErrorOTP accepts it boxed, so a null value goes into the event without trouble. traceError takes an int in that position, as the method's own javadoc says, so the same null is unboxed there and throws NullPointerException. By then the event has already been sent. A null HTTP code therefore produces an analytics event with no HTTP code, no trace, and an exception thrown into the presenter. That presenter is usually inside an error callback, which is a poor place for a second failure. The existing javadoc describes this behaviour but does not make it acceptable.

For example, trackErrorOTPKCInvalidAuthToken(context, null, "timeout") currently sends an event with code 99501 and a null HTTP code, then throws before traceError runs. After the fix it sends the event and writes the trace, both with 99501 in the HTTP slot, and returns normally. The calls the presenters make today pass 998 and an empty message. They get exactly what they get now: 998 in the HTTP slot of both the event and the trace, plus the same texts.

When the HTTP code is missing, the reported value needs to come from somewhere. I use the error code because the file already does this for unexpected failures: 99502 fills the HTTP-code slot of both the event and the trace, as the header comment says. A 99501 with no server code is effectively a failure with no HTTP answer, so reporting 99501 in that slot follows the same convention without inventing a sentinel. Zero or -1 could be mistaken for a real status by whoever reads the dashboards, and a separate flag would change the shape of the event. Converting the value before either call also guarantees that the event and the trace always carry the same number.

The cause of the first defect is the duplication itself. Four near-identical bodies let one of them drift, and nothing kept the pairs aligned. I therefore move the shared body of each pair into a private builder in the class. trackInvalidAuthToken holds the 99501 logic and takes the HTTP code, the message, the description and the errorIssue. trackUnhandledAuthToken holds the 99502 logic and takes the throwable, the description and the errorIssue. The public methods keep their names and signatures and pass only the two texts that distinguish them. With that structure, the errorIssue difference between first attempt and retry sits next to the description difference in each public method, where a mismatch is easy to see.

I considered a narrower change that only swaps the errorIssue string and adds the null check to each of the two 99501 methods. It would fix today's symptoms, but the null handling would then exist twice, and the four bodies could still diverge as before. I also considered a single builder with a boolean retry flag that picks the texts internally. That hides the texts behind a condition, and the 99501 and 99502 bodies differ in how they obtain the message and the HTTP code, so one method would need branches of its own. Two builders, one per code, match the real split in the file.

Inside trackUnhandledAuthToken, the boxed arg variable that sat beside errorCode with the same value is no longer needed. A single int errorCode is passed to trackOnErrorOTP for both the code and the HTTP code, where it is autoboxed into the Integer parameters, and to traceError for both int slots. The values are unchanged at 99502. The builder still passes null rather than the throwable to traceError and still reports only getMessage's result, so no stack trace is logged, as before. I keep the comment explaining that choice, moved into the builder.

In trackInvalidAuthToken, the conditional that resolves the HTTP code compares httpCode with null before unboxing it. The ternary of Integer and int unboxes only in the non-null branch, so it cannot throw. The resolved int then feeds both calls. Argument order to trackOnErrorOTP and traceError stays exactly as it is today: screenName and errorIssue sit in the same positions as before. The javadoc on trackOnErrorOTP points out that this mirrors the login-screen layout, and changing that layout would alter what the analytics backend receives.

onReCaptchaServiceError does not send an event and already uses an int code, so it is unaffected. I leave it alone. Its slot order differs from the auth-token methods, but that is a separate question about what traceError expects, and it would need checking against the base class rather than being changed here.

Comments have to follow the code. The header currently says the retry variants differ from the first-attempt ones in errorIssue only for 99501. After the fix they differ for both codes, and a missing HTTP code falls back to the error code. The javadoc on trackErrorOTPKCInvalidAuthToken that warns about the NullPointerException would become false, so I replace it with a note on the fallback. The comment that explained arg no longer has a variable to describe and is rewritten in the builder.

A test should check that trackUnhandledErrorOTPKCAuthToken sends "Error al intentar recuperar contraseña" and the retry variant sends the reintento text. It should also check that a null httpCode reaches both the event and the trace as 99501 without throwing, and that 998 still reaches both unchanged. It could capture the event passed to Utils.Companion.sendEvent and stub traceError through a spy on the base class, which probably permits that.

@@ -3,8 +3,9 @@
  * log, while the auth-token methods first send an AppErrorLoginEvent through trackOnErrorOTP and
  * then call traceError. The codes are 99005 for reCaptcha, 99501 for failed auth-token requests
  * carrying the server's HTTP code, and 99502 for unexpected failures, where the code also fills
- * the HTTP-code slot. Each retry variant differs from its first-attempt counterpart only in the
- * description and, for 99501, in the errorIssue text.
+ * the HTTP-code slot; a 99501 report without an HTTP code falls back to its code in the same way.
+ * Each retry variant differs from its first-attempt counterpart only in the description and the
+ * errorIssue text, and every pair goes through one shared builder.
  */
 package ar.com.zalvafen.login.analytics.iteractors.errors;
 
@@ -40,97 +41,88 @@
     }
 
     /**
-     * httpCode is unboxed when passed to traceError's int parameter, so a null value throws
-     * NullPointerException there, after trackOnErrorOTP has already run.
+     * A null httpCode is reported as the error code itself, the same way unexpected failures fill
+     * the HTTP-code slot, so the event and the trace are always sent together.
      */
     public static void trackErrorOTPKCInvalidAuthToken(Context context,
                                                        Integer httpCode,
                                                        String errorMessage) {
+        trackInvalidAuthToken(context,
+                httpCode,
+                errorMessage,
+                "Error en la solicitud de Auth Token para cambio de contraseña por OTP ",
+                "Error al intentar recuperar contraseña");
+    }
+
+    public static void trackErrorOTPKCRetryInvalidAuthToken(Context context,
+                                                            Integer httpCode,
+                                                            String errorMessage) {
+        trackInvalidAuthToken(context,
+                httpCode,
+                errorMessage,
+                "Error en la solicitud de Auth Token en el reintento para cambio de contraseña por OTP ",
+                "Error al hacer reintento de recuperar contraseña");
+    }
+
+    public static void trackUnhandledErrorOTPKCAuthToken(Context context, Throwable throwable) {
+        trackUnhandledAuthToken(context,
+                throwable,
+                "Error inesperado en la solicitud de Auth Token para cambio de contraseña por OTP",
+                "Error al intentar recuperar contraseña");
+    }
+
+    public static void trackUnhandledErrorOTPKCRetryAuthToken(Context context, Throwable throwable) {
+        trackUnhandledAuthToken(context,
+                throwable,
+                "Error inesperado en la solicitud de Auth Token en el reintento para cambio de contraseña por OTP",
+                "Error al hacer reintento de recuperar contraseña");
+    }
+
+    private static void trackInvalidAuthToken(Context context,
+                                              Integer httpCode,
+                                              String errorMessage,
+                                              String errorCodeMessage,
+                                              String errorIssue) {
         int errorCode = 99501;
-        String errorCodeMessage = "Error en la solicitud de Auth Token para cambio de contraseña por OTP ";
         String screenName = "recupero de contraseña";
         String loginMethod = "OTP";
-        String errorIssue = "Error al intentar recuperar contraseña";
+        // Resolved before anything is sent, so a missing HTTP code cannot leave the event sent
+        // without its trace.
+        int reportedHttpCode = httpCode != null ? httpCode : errorCode;
 
-        trackOnErrorOTP(errorCode, errorCodeMessage, httpCode, screenName, errorIssue, loginMethod, errorMessage);
+        trackOnErrorOTP(errorCode, errorCodeMessage, reportedHttpCode, screenName, errorIssue, loginMethod, errorMessage);
 
         traceError(context,
                 null,
                 errorCode,
                 errorCodeMessage,
-                httpCode,
+                reportedHttpCode,
                 errorMessage,
                 loginMethod,
                 screenName,
                 errorIssue);
     }
 
-    public static void trackErrorOTPKCRetryInvalidAuthToken(Context context,
-                                                            Integer httpCode,
-                                                            String errorMessage) {
-        int errorCode = 99501;
-        String errorCodeMessage = "Error en la solicitud de Auth Token en el reintento para cambio de contraseña por OTP ";
+    private static void trackUnhandledAuthToken(Context context,
+                                                Throwable throwable,
+                                                String errorCodeMessage,
+                                                String errorIssue) {
+        // The code, 99502, also fills the HTTP-code slot of both the event and the trace.
+        int errorCode = 99502;
         String screenName = "recupero de contraseña";
         String loginMethod = "OTP";
-        String errorIssue = "Error al hacer reintento de recuperar contraseña";
 
-        trackOnErrorOTP(errorCode, errorCodeMessage, httpCode, screenName, errorIssue, loginMethod, errorMessage);
+        // Only the message is reported: traceError receives null instead of the throwable, so no
+        // stack trace is logged.
+        String message = getMessage(context, throwable);
+
+        trackOnErrorOTP(errorCode, errorCodeMessage, errorCode, screenName, errorIssue, loginMethod, message);
 
         traceError(context,
                 null,
                 errorCode,
                 errorCodeMessage,
-                httpCode,
-                errorMessage,
-                loginMethod,
-                screenName,
-                errorIssue);
-    }
-
-    public static void trackUnhandledErrorOTPKCAuthToken(Context context, Throwable throwable) {
-        // arg and errorCode hold the same value, 99502. The boxed copy feeds trackOnErrorOTP and
-        // the HTTP-code slot of traceError.
-        Integer arg = 99502;
-        String screenName = "recupero de contraseña";
-        String loginMethod = "OTP";
-        String errorIssue = "Error al hacer reintento de recuperar contraseña";
-
-        // Only the message is reported: traceError receives null instead of the throwable, so no
-        // stack trace is logged.
-        String message = getMessage(context, throwable);
-        int errorCode = 99502;
-        String errorCodeMessage = "Error inesperado en la solicitud de Auth Token para cambio de contraseña por OTP";
-
-        trackOnErrorOTP(arg, errorCodeMessage, arg, screenName, errorIssue, loginMethod, message);
-
-        traceError(context,
-                null,
                 errorCode,
-                errorCodeMessage,
-                arg,
-                message,
-                loginMethod,
-                screenName,
-                errorIssue);
-    }
-
-    public static void trackUnhandledErrorOTPKCRetryAuthToken(Context context, Throwable throwable) {
-        Integer arg = 99502;
-        String screenName = "recupero de contraseña";
-        String loginMethod = "OTP";
-        String errorIssue = "Error al hacer reintento de recuperar contraseña";
-
-        String message = getMessage(context, throwable);
-        int errorCode = 99502;
-        String errorCodeMessage = "Error inesperado en la solicitud de Auth Token en el reintento para cambio de contraseña por OTP";
-
-        trackOnErrorOTP(arg, errorCodeMessage, arg, screenName, errorIssue, loginMethod, message);
-
-        traceError(context,
-                null,
-                errorCode,
-                errorCodeMessage,
-                arg,
                 message,
                 loginMethod,
                 screenName,
